When a wallet has an info section, FullWalletVisibility always returns that as the warning, even if the wallet cannot be applied and one of the warning reasons would explain why. The shopper then sees an unusable wallet with general information and no explanation.

Let whoever constructs the resolver opt in to showing the reason first when the wallet is not applicable. If no reason matches, the info section must still appear. Wallets that can be applied keep showing their info section. Without opting in, every result stays as it is today, and applicability itself must not change.

Today the first branch of the `when` in `resolveState` checks `params.walletInfo.infoSection != null` and returns an `InfoWarning`. The first match wins, so none of the reason branches is reached once an info section exists. The header comment states the same rule: an info section outranks every reason. That order is sensible for a wallet the shopper can use, because the info section then hides nothing the shopper needs in order to proceed. It is a poor fit when `resolveApplicability` gives `NotApplicable`, because the text that would explain the refusal is the one that gets dropped.

I want to make this selectable and not simply swap the order. Existing screens probably rely on the info section winning, so a constructor parameter `preferReasonWhenNotApplicable` with a default of `false` keeps their results. Kotlin code that passes the two present arguments still compiles. A Java caller or a constructor reference does not benefit from the default value in the same way, so I still have to check whether the program constructs this class like that.

The simplest alternative would be to move the info branch below all the reasons. That goes too far: the first reason branch matches a positive balance with partial coverage and a combinable method, which can be a perfectly usable wallet. Putting that reason above the info section would remove information from shoppers who are not blocked at all. Tying the new order to `NotApplicable` limits it to the case where an explanation is really needed. I also prefer to ask `resolveApplicability` itself and not repeat its coverage rules, so that the warning and the applicability value cannot drift apart.

To do this I separate the reason cases into a private `resolveReason`, which knows nothing about info sections. `resolveState` then handles precedence alone. With no info section it returns whatever `resolveReason` gives, which is what falling past the first branch gives today. With an info section and the option off, it returns `InfoWarning` without evaluating the reasons, again as today. Reading `infoSection` once into a local value also makes the `!!` unnecessary.

The case that needs care is a wallet that is not applicable but matches no reason. Take a `walletInfo` variant other than `Available`, with an info section, `hasPmToCombineWithFlag` true, a positive balance and `isPartialCoverage` false. The comment above the reasons says that such a balance falls through to `NoWarning`. If I returned that result directly, the shopper would lose the info section and gain nothing. So only a `ReasonWarning` may displace it: the present code gives `InfoWarning` for this input, and the new code gives `InfoWarning` with the option on or off.

Now change only `isPartialCoverage` to true in that input. The present code still gives `InfoWarning`, because the info branch comes first. With the option on, the variant is not applicable, the first reason branch matches, and the result is a `ReasonWarning`. With the option off it remains `InfoWarning`. By contrast, an `Available` wallet whose `walletCostCoverage` is `RefundType.FULL` is applicable, so its info section wins under either setting.

There is one subtlety in the inputs. Applicability under partial cost coverage uses `hasPmToCombineWith`, while the first reason branch uses `hasPmToCombineWithFlag`, and the existing comment stresses that these are different properties. They can therefore disagree, and then the chosen reason is the same one that would appear if there were no info section. I leave that distinction alone, since reconciling the two is a separate question. The comment does need an update, because `resolveState` now depends on the applicability result as well, and the header comment needs the exception to its precedence rule.

Tests should pin the two inputs above with the option on and off, plus the fully covered `Available` wallet with the option on. A further case without an info section should give the same state under both settings. It is also worth asserting that `resolveApplicability` returns the same value under both settings, because the option concerns only which warning is shown.

@@ -1,7 +1,9 @@
 /*
  * Joins a warning, an applicability value and visibility from the injected calculator into one
  * WalletOutputParams, like the other WalletStateResolver classes here. Warnings come from an
- * ordered when in which the first match wins and an info section outranks every reason.
+ * ordered when in which the first match wins. An info section outranks every reason, unless
+ * preferReasonWhenNotApplicable is set and the wallet is not applicable: then a matching reason
+ * comes first and the info section is the fallback.
  * Applicability depends on how much of the cost the wallet covers, not on the sign of the balance.
  */
 package app.payment.wallet
@@ -18,7 +20,9 @@
 
 class FullWalletVisibility(
     private val visibilityCalculator: WalletVisibilityCalculator,
-    private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory
+    private val walletApplicabilityStateFactory: WalletApplicabilityStateFactory,
+    // When set, a wallet that is not applicable shows the reason for that before its info section.
+    private val preferReasonWhenNotApplicable: Boolean = false
 ) : WalletStateResolver {
 
     override fun resolve(params: WalletInputParams): WalletOutputParams {
@@ -30,8 +34,27 @@
     }
 
     fun resolveState(params: WalletInputParams): WalletWarningState {
+        val infoSection = params.walletInfo.infoSection ?: return resolveReason(params)
+        if (isReasonPreferred(params)) {
+            val reasonState = resolveReason(params)
+            // NoWarning must not hide the info section, so only a real reason replaces it.
+            if (reasonState is WalletWarningState.ReasonWarning) {
+                return reasonState
+            }
+        }
+        return WalletWarningState.InfoWarning(infoSection)
+    }
+
+    // An applicable wallet keeps its info section first, whatever the option says.
+    private fun isReasonPreferred(params: WalletInputParams): Boolean {
+        return preferReasonWhenNotApplicable &&
+                resolveApplicability(params) == WalletApplicabilityState.NotApplicable
+    }
+
+    // Picks the warning from balance, coverage and combinable methods alone; the info section is
+    // weighed against it in resolveState.
+    private fun resolveReason(params: WalletInputParams): WalletWarningState {
         return when {
-            params.walletInfo.infoSection != null -> WalletWarningState.InfoWarning(params.walletInfo.infoSection!!)
             // The three cases with a combinable method match those in CartWalletVisibility; a
             // positive balance without partial coverage falls through to NoWarning.
             params.hasPmToCombineWithFlag && (params.isWalletBalancePositive && params.isPartialCoverage) -> WalletWarningState.ReasonWarning(
@@ -65,7 +88,9 @@
     fun resolveApplicability(params: WalletInputParams): WalletApplicabilityState {
         // FULL coverage alone makes an Available wallet applicable, while PARTIAL also needs
         // hasPmToCombineWith, a different property from the hasPmToCombineWithFlag used by the
-        // warnings. Any other walletInfo variant is not applicable.
+        // reason cases. Any other walletInfo variant is not applicable. With
+        // preferReasonWhenNotApplicable set, this result also decides whether a reason may come
+        // before the info section.
         val isWalletApplicabilityState = when (params.walletInfo) {
             is WalletInfo2.Available -> when (params.walletInfo.walletCostCoverage) {
                 RefundType.FULL -> true
